The description of SelectionType's accessors is assembled by hand. The full class name, the lazy class lookup, the slot numbers, the code 7 and the "Array index" and string type descriptions are all written out again for almost every entry, and the constructor passes bare counts although constants for them exist. A mistake in one copy would go unnoticed, and adding or moving an element means hunting down every literal. Please rework this so each of these facts is stated once and reused. The registered names, tag lookup, accessor results and returned metadata must stay exactly as they are today.

The class describes itself in several places that have to agree: the names it registers in the static initializer, the tag lookup table, the counts handed to the superclass, the accessor that reads a string, and the metadata built by retrieveMetadata. Today each place carries its own literals, and nothing but care keeps them aligned. The comments say as much: one warns that the slot indexes and the constructor counts must stay in step, another that a new member must update the literal counts as well.

The worst of it is in the metadata. The fully qualified class name is typed once in the names array, once in the registration call, once for each of the seven method entries, once for the member accessor and once in the final business object description, which makes eleven copies. Nine of those sit inside the expression that tests selectionTypeClass for null and assigns it from classForName. The string is long enough that a wrong character in one copy would be easy to miss, and because the lookup turns a missing class into an Error, a bad copy on a branch that never runs would stay silent.

That last point is real, because eight of the nine null tests can never take their first branch in normal use. The registration call in the static initializer evaluates the same expression, so the field is already assigned by the time any static method of the class can be called from outside. Other classes in the package run SelectionType.initializeClass(), which forces the same initialization. Inside retrieveMetadata the field can therefore simply be read.

I make the assignment an explicit statement in the static initializer, just before putBusinessObjectInfo. The field starts out null there, so the lookup happens exactly once, at the same point relative to registration as now. A plain class literal would also work and would be shorter, but the field and the lookup helper have package visibility, and something else in the package may be reading them. Keeping both, with the field filled at the same moment, avoids that question.

The names become two private constants, one for the qualified name and one for the simple name, and the first registered name comes from _TAG_NAME, whose comment already says it is the first of the three. The array still holds "Selection", "SelectionType" and the qualified name in that order. All of these are compile-time constants, so there is no initialization-order trap in using them from the static block.

For the slots I use the existing m_selectionAttribute and v_selectionAttribute. The tag table entry is { 0, 0, -1 } now, and its comment says the first two numbers are the member slot and the vector slot, so writing them through the constants gives the same three values. If someone later moved the member slot to 1, the present table would still say 0 while the accessors used 1; with the constants the entry would become { 1, 0, -1 } on its own.

The adapter arrays need more caution. The size entry has { 0 }, the get entry { 0, 7 }, the add, set and insert entries { 0, 0, 7 }, and both remove entries { 0, 0 }. I read these as the vector slot alone for size and get, since the getter itself passes only the vector slot, the index and 7, and as member slot followed by vector slot for the rest. That order is an inference, as is the same pair in the member accessor. It cannot change anything today because both constants are 0, but it is probably worth confirming against the superclass before a second element gives the two slots different values.

The number 7 appears in the getter, in four method entries and in the member accessor. It accompanies a primal value that is read back with getString, so it is probably the code for a string kind. I give it one private name and say in its comment only that it is the kind code passed for this element. The adapter codes 15, 2, 5, 8, 11, 12 and 13 are different: each is used once, next to the method name it belongs to, so naming them would add indirection without removing any duplication. They stay as literals.

The parameter descriptions are the other large source of repetition. The unsigned two byte integer type is spelled out five times, the string type five times, the "Array index" parameter four times and the incoming "selectionAttribute" parameter three times. Small private builders can produce each of these. I want them to ask the factory for a new description on every call and not to share one object across entries, because the present code creates separate objects for each use and I have no grounds to assume that the factory's results are immutable.

One more builder covers the method entry itself: it takes the name, the parameters, the result or null, the adapter code, the adapter's numbers and its names, and binds the adapter to selectionTypeClass. The alternative is a table of strings and numbers walked by a loop, but the entries differ in whether they have a result, how many parameters they take and whether they pass names, so a table would need its own conventions. Seven explicit calls are easier to check against the accessors. I also keep the numbered method positions, since the order is part of what the metadata exposes.

Take the entry for setSelectionAttributeAt. At present it gets two parameters, "selectionAttribute" as a string and then "i" as an int with schema type "ui2", a null result, adapter code 8, numbers { 0, 0, 7 } and the single name "selectionAttribute". Through the builders it gets the same two parameters in the same order, null, 8, the two slot constants followed by the kind constant, which evaluate to { 0, 0, 7 }, and the tag constant, which is the same string. Even the order of the factory calls holds, because Java evaluates the array elements and arguments left to right.

For the getter, getSelectionAttributeAt(2) on an object holding "a", "b" and "c" passes vector slot 0, index 2 and 7 to vectorElementsAtPrimal today, and it passes exactly the same three values afterwards, so the string comes back the same way. The constructor likewise passes 1 and 1: s_memberCount and s_vectorCount are both 1 already and only need to be used. Its warning about literals then no longer applies and goes away.

Some comments become false and have to move with the code. The one on selectionTypeClass describes the null-test idiom as used throughout, the one in classForName justifies the Error by mentioning inline ternary expressions, and the one on the tag table asks for indexes to be kept in step by hand. The array-size comment in retrieveMetadata remains true, since there are still seven method entries and one member entry.

A test should pin the metadata as a whole: the seven method names in order, the name and scope of every parameter, which entries have a result, and the qualified and simple names on the business object description. It should also confirm that two calls to retrieveMetadata return the same object, and invoke each described method through its adapter on an instance with a few strings, comparing the outcome with a direct call. That last check is the one that would catch a slip in an adapter code or number array, which the compiler has no means of noticing.

@@ -31,6 +31,17 @@
 
 	private static final int m_selectionAttribute = 0;
 	private static final int v_selectionAttribute = 0;
+	/**
+	 * The kind code passed with this element wherever its primal value is read or described.
+	 */
+	private static final int s_primalKind = 7;
+
+	/**
+	 * The simple and fully qualified names under which this class is registered and described; the
+	 * qualified name is also the one used to look the class up.
+	 */
+	private static final String s_shortName = "SelectionType";
+	private static final String s_className = "com.garrarix.basis.responsetime.v1_0.ResponseTime.SelectionType";
 
 	private static final int s_memberCount = 1;
 	private static final int s_vectorCount = 1;
@@ -42,37 +53,31 @@
 	 */
 	private static IBusinessObjectMetadata s_metadata;
 	/**
-	 * Filled on first use by the "null ? (assign classForName) : field" idiom used throughout, so
-	 * the class lookup runs once and later uses read the field.
+	 * Filled by the static initializer before the class is registered, so the class lookup runs
+	 * once and every later use reads the field directly.
 	 */
 	static Class selectionTypeClass;
 	
 	static {
 		// The tag name, the simple class name and the fully qualified name, registered together
 		// for this class through putBusinessObjectInfo.
-		String names[] = { "Selection", "SelectionType",
-			"com.garrarix.basis.responsetime.v1_0.ResponseTime.SelectionType" };
+		String names[] = { _TAG_NAME, s_shortName, s_className };
 		// Empty because the only element is a primitive string with no nested business object
 		// class, which is also why s_classElements has length zero.
 		Class memberClasses[] = {};
-		putBusinessObjectInfo(
-			selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.responsetime.v1_0.ResponseTime.SelectionType"))
-				: selectionTypeClass, names, memberClasses);
+		selectionTypeClass = classForName(s_className);
+		putBusinessObjectInfo(selectionTypeClass, names, memberClasses);
 		// A capacity of 1 because only one tag is mapped.
 		s_elementsByTagName = new Hashtable(1);
 		s_classElements = new Class[0];
-		// The tag lookup maps "selectionAttribute" to member slot 0 and vector slot 0, matching
-		// m_selectionAttribute and v_selectionAttribute, which the accessors below pass as the
-		// member and vector index; if members are added, these indexes and the counts given to the
-		// constructor must stay in step.
-		s_elementsByTagName.put(TAG_selectionAttribute, new int[] { 0, 0, -1 });
+		// The tag lookup maps "selectionAttribute" to its member slot and vector slot, through the
+		// same two constants that the accessors below pass as the member and vector index.
+		s_elementsByTagName.put(TAG_selectionAttribute, new int[] { m_selectionAttribute, v_selectionAttribute, -1 });
 		s_metadata = null;
 	}
 
 	public SelectionType() {
-		// The counts are passed as the literal 1 rather than through s_memberCount and
-		// s_vectorCount, so a new member must update these literals as well.
-		super(_TAG_NAME, 1, 1, s_classElements, s_elementsByTagName, false);
+		super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
 	}
 
 	public int sizeSelectionAttribute() {
@@ -84,7 +89,7 @@
 	public String getSelectionAttributeAt(int i) throws IndexOutOfBoundsException {
 		// Reads element i of vector slot 0 as a primal value and returns its string, and throws
 		// IndexOutOfBoundsException when i is outside that range.
-		return vectorElementsAtPrimal(v_selectionAttribute, i, 7).getString();
+		return vectorElementsAtPrimal(v_selectionAttribute, i, s_primalKind).getString();
 	}
 
 	public void addSelectionAttribute(String s) {
@@ -130,68 +135,69 @@
 			IMethodMetadata methods[] = new IMethodMetadata[7];
 			IMemberMetadata members[] = new IMemberMetadata[1];
 			IMetadataFactory factory = getMetadataFactory();
-			IParameterMetadata sizeParameters[] = new IParameterMetadata[0];
-			// The size result is declared as a Java int with the schema type "ui2".
-			IPrimalObjectMetadata sizeType = factory.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
 			// Each method entry gives the method name, its input parameters, an output parameter
-			// or null for a void method, and an adapter bound to this class with its own numeric
-			// codes.
-			methods[0] = factory.createMethodMetadata("sizeSelectionAttribute", sizeParameters, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size",
-				sizeType, null), createBoMethodAdapter(selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.responsetime.v1_0.ResponseTime.SelectionType"))
-				: selectionTypeClass, 15, new int[] { 0 }, null, null), null);
-			IParameterMetadata getAtParameters[] = new IParameterMetadata[1];
-			IPrimalObjectMetadata getAtIndexType = factory.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
-			getAtParameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", getAtIndexType, new String[] { "Array index" });
-			IPrimalObjectMetadata getAtType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-			methods[1] = factory.createMethodMetadata("getSelectionAttributeAt", getAtParameters, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
-				"selectionAttribute", getAtType, null), createBoMethodAdapter(selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.responsetime.v1_0.ResponseTime.SelectionType"))
-				: selectionTypeClass, 2, new int[] { 0, 7 }, null, null), null);
-			IParameterMetadata addParameters[] = new IParameterMetadata[1];
-			IPrimalObjectMetadata addType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-			addParameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "selectionAttribute", addType, null);
+			// or null for a void method, and the code, numbers and names for its adapter, which
+			// describeAccessor binds to this class.
+			methods[0] = describeAccessor(factory, "sizeSelectionAttribute", new IParameterMetadata[0],
+				factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", describeUnsigned(factory), null),
+				15, new int[] { v_selectionAttribute }, null);
+			methods[1] = describeAccessor(factory, "getSelectionAttributeAt", new IParameterMetadata[] { describeIndex(factory) },
+				factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG_selectionAttribute, describeString(factory), null),
+				2, new int[] { v_selectionAttribute, s_primalKind }, null);
 			// The add, set and insert adapters also receive the element tag name, matching the tag
 			// that those accessors pass at run time.
-			methods[2] = factory.createMethodMetadata("addSelectionAttribute", addParameters, null, createBoMethodAdapter(
-				selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.responsetime.v1_0.ResponseTime.SelectionType"))
-					: selectionTypeClass, 5, new int[] { 0, 0, 7 }, new String[] { "selectionAttribute" }, null), null);
-			IParameterMetadata setAtParameters[] = new IParameterMetadata[2];
-			IPrimalObjectMetadata setAtType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-			setAtParameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "selectionAttribute", setAtType, null);
-			IPrimalObjectMetadata setAtIndexType = factory.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
-			setAtParameters[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", setAtIndexType, new String[] { "Array index" });
-			methods[3] = factory.createMethodMetadata("setSelectionAttributeAt", setAtParameters, null, createBoMethodAdapter(
-				selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.responsetime.v1_0.ResponseTime.SelectionType"))
-					: selectionTypeClass, 8, new int[] { 0, 0, 7 }, new String[] { "selectionAttribute" }, null), null);
-			IParameterMetadata insertAtParameters[] = new IParameterMetadata[2];
-			IPrimalObjectMetadata insertAtType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-			insertAtParameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "selectionAttribute", insertAtType, null);
-			IPrimalObjectMetadata insertAtIndexType = factory.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
-			insertAtParameters[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", insertAtIndexType, new String[] { "Array index" });
-			methods[4] = factory.createMethodMetadata("insertSelectionAttributeAt", insertAtParameters, null, createBoMethodAdapter(
-				selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.responsetime.v1_0.ResponseTime.SelectionType"))
-					: selectionTypeClass, 11, new int[] { 0, 0, 7 }, new String[] { "selectionAttribute" }, null), null);
+			methods[2] = describeAccessor(factory, "addSelectionAttribute", new IParameterMetadata[] { describeValue(factory) }, null,
+				5, new int[] { m_selectionAttribute, v_selectionAttribute, s_primalKind }, new String[] { TAG_selectionAttribute });
+			methods[3] = describeAccessor(factory, "setSelectionAttributeAt",
+				new IParameterMetadata[] { describeValue(factory), describeIndex(factory) }, null,
+				8, new int[] { m_selectionAttribute, v_selectionAttribute, s_primalKind }, new String[] { TAG_selectionAttribute });
+			methods[4] = describeAccessor(factory, "insertSelectionAttributeAt",
+				new IParameterMetadata[] { describeValue(factory), describeIndex(factory) }, null,
+				11, new int[] { m_selectionAttribute, v_selectionAttribute, s_primalKind }, new String[] { TAG_selectionAttribute });
 			// removeAllSelectionAttribute takes no input, so its parameter array is empty.
-			methods[5] = factory.createMethodMetadata("removeAllSelectionAttribute", new IParameterMetadata[0], null, createBoMethodAdapter(
-				selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.responsetime.v1_0.ResponseTime.SelectionType"))
-					: selectionTypeClass, 12, new int[] { 0, 0 }, null, null), null);
-			IParameterMetadata removeAtParameters[] = new IParameterMetadata[1];
-			IPrimalObjectMetadata removeAtIndexType = factory.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
-			removeAtParameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", removeAtIndexType, new String[] { "Array index" });
-			methods[6] = factory.createMethodMetadata("removeSelectionAttributeAt", removeAtParameters, null, createBoMethodAdapter(
-				selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.responsetime.v1_0.ResponseTime.SelectionType"))
-					: selectionTypeClass, 13, new int[] { 0, 0 }, new String[] { "v_selectionAttribute" }, null), null);
-			IPrimalObjectMetadata memberType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+			methods[5] = describeAccessor(factory, "removeAllSelectionAttribute", new IParameterMetadata[0], null,
+				12, new int[] { m_selectionAttribute, v_selectionAttribute }, null);
+			methods[6] = describeAccessor(factory, "removeSelectionAttributeAt", new IParameterMetadata[] { describeIndex(factory) }, null,
+				13, new int[] { m_selectionAttribute, v_selectionAttribute }, new String[] { "v_selectionAttribute" });
+			IPrimalObjectMetadata memberType = describeString(factory);
 			// Describes the single string member and gives it an accessor built with the same type
 			// object, so the member and its accessor agree on the element type.
-			members[0] = factory.createPrimalMemberMetadata("selectionAttribute", memberType, 1, -1, createPrimalMemberAccessor(
-				selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.responsetime.v1_0.ResponseTime.SelectionType"))
-					: selectionTypeClass, memberType, 7, 1, -1, 0, 0, "selectionAttribute"), null, false, false);
+			members[0] = factory.createPrimalMemberMetadata(TAG_selectionAttribute, memberType, 1, -1, createPrimalMemberAccessor(
+				selectionTypeClass, memberType, s_primalKind, 1, -1, m_selectionAttribute, v_selectionAttribute, TAG_selectionAttribute),
+				null, false, false);
 			// The finished metadata is stored under both the qualified and the simple class name
 			// and is kept for every later call.
-			s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.responsetime.v1_0.ResponseTime.SelectionType", "SelectionType", methods,
-				members, null, false);
+			s_metadata = factory.createBusinessObjectMetadata(s_className, s_shortName, methods, members, null, false);
 		}
 		return s_metadata;
+	}
+
+	// Builders for the parts that several metadata entries have in common. Each call asks the
+	// factory for a new description, so the entries do not share one.
+
+	private static IPrimalObjectMetadata describeUnsigned(IMetadataFactory factory) {
+		// Sizes and indexes are declared as a Java int with the schema type "ui2".
+		return factory.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
+	}
+
+	private static IPrimalObjectMetadata describeString(IMetadataFactory factory) {
+		return factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+	}
+
+	private static IParameterMetadata describeIndex(IMetadataFactory factory) {
+		return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", describeUnsigned(factory), new String[] { "Array index" });
+	}
+
+	private static IParameterMetadata describeValue(IMetadataFactory factory) {
+		return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_selectionAttribute, describeString(factory), null);
+	}
+
+	private static IMethodMetadata describeAccessor(IMetadataFactory factory, String name, IParameterMetadata[] parameters,
+		IParameterMetadata result, int adapterCode, int[] adapterNumbers, String[] adapterNames) {
+		// The result is null for a void method, and adapterNames is null when the adapter needs
+		// no names.
+		return factory.createMethodMetadata(name, parameters, result,
+			createBoMethodAdapter(selectionTypeClass, adapterCode, adapterNumbers, adapterNames, null), null);
 	}
 
 	// Cached class literal and its lookup helper
@@ -203,8 +209,8 @@
 			// initializing it, so the call returns without running the initializer again.
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			// Rethrown as an Error so that the static initializer and the inline ternary
-			// expressions can call this helper without a try block.
+			// Rethrown as an Error so that the static initializer can call this helper without a
+			// try block.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
